The data of a cashier action is one flat class where every action picks out its own fields. The Pix open banking confirm page needs about seven of them, all nullable, so whoever builds the page must know which fields belong to it, treat a missing list or blank text separately each time, and decide alone whether there is anything to show.

Let callers get the confirm page's content as one value, with blank texts treated as absent and missing lists as empty, and a clear "no page" answer when nothing displayable arrived. A CPF alone is not a page. Existing fields and the JSON must stay as they are.

CashierActionData is a flat holder that Gson fills, and its class comment says that each action reads only its own fields. That rule lives in prose alone. Nothing in the class lets a caller ask for the fields of one action, so every reader has to know the right subset by heart. For an action that reads one or two fields this is harmless, but the Pix open banking confirm page needs a button text, tips, terms, an explanation, rows, and the CPF with its encrypted flag.

All of those are nullable, and absence can take more than one form. pixTerm and confirmItems are null when the server leaves them out, but they may also arrive as empty lists. A text such as pixTips is null when it is left out, but it can equally be an empty or blank string. Code that fills the page therefore has to repeat the same checks field by field, and it also has to invent its own rule for when the page has nothing to show. Two readers could easily settle on different rules.

I want one function on this class, pixConfirmPage(), that gathers the seven fields into a small read-only PixConfirmPage, or returns null when there is no content. The class already owns the knowledge of which fields belong to the page, so the grouping fits here better than in a page or a handler. pixConfirmPage() turns blank texts into null and missing lists into empty ones, so a reader has one form of absence to handle for each kind of field.

One alternative is to make the existing properties non-null with defaults, for example an empty list for pixTerm. That is riskier than it looks. Gson writes fields by reflection, so an explicit null in the JSON would still land in a property that Kotlin believes is never null. Java code that passes null to the setter would also start to fail. Another alternative is a nested object in the JSON, but that changes what the server has to send. Leaving the properties alone and deriving the page from them avoids both problems.

The rule for an empty page needs care. I count the button, tips, terms, explanation and rows as content, and any one of them is enough. The CPF does not count, because it describes the user and gives the page nothing to confirm by itself. The encrypted flag does not count for the same reason. I pass that flag on as a nullable Boolean, because a missing flag is not the same statement as false, and this class has no ground to decide between them.

Take data with pixTips set to two spaces, pixTerm left null, confirmItems holding one row and cpf set to "00000000000". Today the reader gets the two spaces, a null and a list of one, and has to sort them out alone. With the new function the page has null tips, an empty terms list, one row in items, and the same CPF string. For a fresh CashierActionData(), or one where only cpf is set, pixConfirmPage() returns null, whereas today nothing in the class answers that question.

The two list types are written with their full package names in the property declarations. PixConfirmPage needs both types again, so I import them and use the short names in all places. The property types themselves are the same, so this has no effect on callers. CashierAction builds its data with the no-argument constructor and sets url, and the Java tests construct the class the same way. Both keep working because the constructor and the properties stay as they are.

The JSON is unaffected as well, since the page is computed by a function and has no backing field for Gson to pick up. PixConfirmPage is Serializable so that it can be handed on the way the data itself can, and it asks no more of the row and term types than the outer class already does. One point remains to be checked: the new public method alters the default serial version of CashierActionData. That matters only if serialized instances outlive an app update, which is probably not the case for action data.

A test should pin down the mapping of all seven fields, including an encrypted flag of null, true and false. It should check that blank texts come back as null and that missing lists come back empty. It should also show that each of the five content fields alone is enough to produce a page, while a fresh object, blank texts with empty lists, and a lone CPF all give null. A last case can confirm that serializing the data with Gson yields the same keys as before.

@@ -1,10 +1,15 @@
 package com.didi.global.fintech.cashier.model.net.request
 
+import com.didi.global.fintech.cashier.model.net.response.pix.PixOfficialLinkItem
+import com.didi.global.fintech.cashier.model.net.response.pix.PixOpenBankConfirmItem
 import com.didiglobal.pay.rcv.net.response.RCVAtoDomainResponse
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-/** The data of a CashierAction; each action reads only its own fields. */
+/**
+ * The data of a CashierAction; each action reads only its own fields.
+ * The Pix open banking confirm page can take its fields together from [pixConfirmPage].
+ */
 class CashierActionData : Serializable {
 
     @SerializedName("url")
@@ -66,13 +71,13 @@
     var pixTips: String? = null
 
     @SerializedName("pix_term")
-    var pixTerm: List<com.didi.global.fintech.cashier.model.net.response.pix.PixOfficialLinkItem>? = null
+    var pixTerm: List<PixOfficialLinkItem>? = null
 
     @SerializedName("explanation")
     var explanation: String? = null
 
     @SerializedName("confirm_items")
-    var confirmItems: List<com.didi.global.fintech.cashier.model.net.response.pix.PixOpenBankConfirmItem>? = null
+    var confirmItems: List<PixOpenBankConfirmItem>? = null
 
     /** The user's CPF as the server knows it, and whether it comes encrypted (the Pix confirm page). */
     @SerializedName("cpf")
@@ -80,4 +85,43 @@
 
     @SerializedName("encrypted")
     var encrypted: Boolean? = null
+
+    /**
+     * The fields of the Pix open banking confirm page in one value, or null when the action
+     * brings nothing to show there. A CPF alone does not make a page.
+     */
+    fun pixConfirmPage(): PixConfirmPage? {
+        val page = PixConfirmPage(
+            button = textOrNull(pixConfirmButton),
+            tips = textOrNull(pixTips),
+            terms = pixTerm.orEmpty(),
+            explanation = textOrNull(explanation),
+            items = confirmItems.orEmpty(),
+            cpf = textOrNull(cpf),
+            cpfEncrypted = encrypted
+        )
+        return page.takeIf { it.hasContent() }
+    }
+
+    private fun textOrNull(text: String?): String? = text.takeUnless { it.isNullOrBlank() }
+
+    /** The content of the Pix confirm page: a blank text is null, a missing list is empty. */
+    class PixConfirmPage internal constructor(
+        val button: String?,
+        val tips: String?,
+        val terms: List<PixOfficialLinkItem>,
+        val explanation: String?,
+        val items: List<PixOpenBankConfirmItem>,
+        val cpf: String?,
+        /** Whether [cpf] comes encrypted; null when the server does not say. */
+        val cpfEncrypted: Boolean?
+    ) : Serializable {
+
+        internal fun hasContent(): Boolean =
+            button != null ||
+                tips != null ||
+                terms.isNotEmpty() ||
+                explanation != null ||
+                items.isNotEmpty()
+    }
 }
